Every hint this handler shows is one fixed string resource per result code. When a background task posts a failure such as the server-exception code, the unknown-error code or the upload-failure code, the user sees only a generic sentence, and whatever the task knew about the cause is lost. Tasks should be able to attach a short optional detail line to the message they post, shown under the usual text. Messages without a detail must look exactly as they do now, and the person-choice and person-dialog codes are not affected.

The handler first resets `activity.state` to 0 and dismisses the progress dialog. It then switches on `msg.what`. Codes 9, 10, 12, 24, 7, 8, 4, 2, 3 and 5 each call `HintMessage.presentation(activity, activity.getString(R.string.…))` with one fixed resource. Code 23 picks one of two resources depending on the "falg" value in the data bundle. Only codes 6 and 1 read anything else from the message, and they read the "statis" and "xmlDoc" strings.

So a sender has no way to say more than the code. Code 8 always shows `serve_Exception`, code 24 always shows `unknown_error`, and code 4 always shows `uploading_failure`. A task that caught an exception or got a status back from the server can only pick a code, and the cause never reaches the user. This is a gap in the handler's own job of turning results into something readable.

The data bundle already carries extra strings between the tasks and this handler: "statis", "xmlDoc" and "falg". I will follow that convention and read one more optional string, "detail". When it is present and not blank, the hint shows the resource text, a newline, and the trimmed detail. In every other case the hint text is exactly the resource string, as today. Since no sender sets "detail" yet, nothing changes for current senders. For example, NewFileUploadTask and NewFileCheckTask probably post code 7 without that key, and they keep getting `url_error` alone.

I considered letting the bundle replace the resource text entirely. That would drop the localized sentence that explains which kind of failure happened, and it would push user-facing wording into the tasks. Appending keeps the localized text as the headline and the detail as context. I also considered passing the detail through `msg.obj`, but the handler uses the bundle for every other extra value, and mixing two channels would be awkward for senders.

The work goes into one private helper that takes the message and the resource id. Each existing `HintMessage.presentation(activity, activity.getString(R.string.x))` call becomes a call to that helper with the same id, so no code switches to a different resource. That includes both branches of code 23. There the "falg" lookup and its rule stay as they are: "1" shows `serve_Exception`, "error" shows `pdf_data_incomplete`, and any other value still shows nothing. A detail therefore only appears when one of those two branches is taken. Codes 6 and 1 do not show hints, so they are left alone. The header comment needs a short mention of the optional detail, since it currently says the listed codes show just a string resource.

On edge cases: `Message.getData()` creates an empty bundle when none was set, so `getString("detail")` returns null rather than failing, and a message with no data behaves as before. A detail of only spaces is treated as absent, so a careless sender cannot add an empty second line. A detail with surrounding spaces is trimmed before it is appended. Unlisted codes still only reset the state and dismiss the dialog, because the helper is reached only from the listed cases.

Two examples. A message with `what` 8 and no data shows the `serve_Exception` string today and still shows exactly that. A message with `what` 8 and "detail" set to " timeout " today shows only the `serve_Exception` string. With the helper, it shows that string, a newline, then "timeout". A message with `what` 23, "falg" set to "error" and "detail" set to "page 3" shows the `pdf_data_incomplete` text followed by "page 3". With "falg" set to "x" it still shows nothing.

A test should pin down three cases for a simple code such as 24 or 4: no data, a blank detail, and a padded detail should produce the plain resource string, the plain resource string, and the resource string plus newline plus trimmed detail, respectively. It should also check that code 23 with an unknown "falg" value shows nothing even when a detail is present. Finally, it should check that `state` is reset and the progress dialog dismissed in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted to NewFileActivity's handler into UI. Most listed codes show a
- * HintMessage with a string resource. Code 6 opens the person choice from bundle data, and code 1
- * shows the person dialog built from userIdArray.
+ * HintMessage with a string resource; if the message data carries a non-blank "detail" string, it
+ * is shown on a new line after that text. Code 6 opens the person choice from bundle data, and
+ * code 1 shows the person dialog built from userIdArray.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -30,27 +31,27 @@
 		}
 		switch (msg.what) {
 		case 9:
-			HintMessage.presentation(activity, activity.getString(R.string.pdf_data));
+			showHint(msg, R.string.pdf_data);
 			break;
 		case 10:
-			HintMessage.presentation(activity, activity.getString(R.string.no_sdcard));
+			showHint(msg, R.string.no_sdcard);
 			break;
 		case 12:
-			HintMessage.presentation(activity, activity.getString(R.string.no_content_intent));
+			showHint(msg, R.string.no_content_intent);
 			break;
 		case 24:
-			HintMessage.presentation(activity, activity.getString(R.string.unknown_error));
+			showHint(msg, R.string.unknown_error);
 			break;
 		// Code 7 is what NewFileUploadTask and NewFileCheckTask post when the URL they built is
 		// empty.
 		case 7:
-			HintMessage.presentation(activity, activity.getString(R.string.url_error));
+			showHint(msg, R.string.url_error);
 			break;
 		case 8:
-			HintMessage.presentation(activity, activity.getString(R.string.serve_Exception));
+			showHint(msg, R.string.serve_Exception);
 			break;
 		case 4:
-			HintMessage.presentation(activity, activity.getString(R.string.uploading_failure));
+			showHint(msg, R.string.uploading_failure);
 			break;
 		case 6:
 			// Code 6 needs "statis" and "xmlDoc" strings in the data bundle. "xmlDoc" is passed as
@@ -61,7 +62,7 @@
 			activity.openPersonChoice(person, list);
 			break;
 		case 2:
-			HintMessage.presentation(activity, activity.getString(R.string.pdf_data));
+			showHint(msg, R.string.pdf_data);
 			break;
 		case 1:
 			Bundle b1 = msg.getData();
@@ -71,21 +72,32 @@
 			activity.showPersonDialog(activity.userIdArray, personlistStatus);
 			break;
 		case 3:
-			HintMessage.presentation(activity, activity.getString(R.string.content));
+			showHint(msg, R.string.content);
 			break;
 		case 5:
-			HintMessage.presentation(activity, activity.getString(R.string.uploading_succeed));
+			showHint(msg, R.string.uploading_succeed);
 			break;
 		case 23:
 			// The key is "falg". Any value other than "1" or "error" shows nothing.
 			String flag = msg.getData().getString("falg");
 			if ("1".equals(flag)) {
-				HintMessage.presentation(activity, activity.getString(R.string.serve_Exception));
+				showHint(msg, R.string.serve_Exception);
 			} else if ("error".equals(flag)) {
-				HintMessage.presentation(activity, activity.getString(R.string.pdf_data_incomplete));
+				showHint(msg, R.string.pdf_data_incomplete);
 			}
 			break;
 		}
 	}
 
+	// Shows the string resource as a hint. A non-blank "detail" string in the message data is
+	// trimmed and appended on a new line; without it the hint is the resource text alone.
+	private void showHint(Message msg, int resId) {
+		String text = activity.getString(resId);
+		String detail = msg.getData().getString("detail");
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + "\n" + detail.trim();
+		}
+		HintMessage.presentation(activity, text);
+	}
+
 }
